The video player always starts from the beginning, so a caller cannot reopen a course or downloaded video where the viewer left off. Callers should be able to pass a starting position in milliseconds. The existing three-argument launch must keep starting at zero.

Today `start` packs only the title and URL into the intent. `initVideo` builds the `GSYVideoOptionBuilder` from those two extras alone, and then clicks the start button. Nothing in the intent or the builder chain says where playback should begin. Every launch, whether from a course detail screen, a clock-in detail screen or the downloads list, plays from position zero. For long lessons that means scrubbing back by hand each time.

The builder already supports a start offset through `setSeekOnStart(long)`, which seeks once the video is prepared. So the fix fits into the existing option chain next to `setUrl`, read from a new long extra. I prefer that to seeking by hand in the `onPrepared` callback, where it would compete with the library's own prepare handling. The launch side gets a four-argument `start` overload that takes the position. The three-argument `start` delegates to it with 0, so every current caller compiles unchanged and behaves as before. The intent still carries "title" and "videoUrl" under the same keys, and its component is still this activity.

For edge cases, a missing extra defaults to 0 through `getLongExtra`, so intents built elsewhere without the key still start at the beginning. A negative position makes no sense, so I clamp it with `Math.max(0, …)` before it reaches the builder. A position past the end of the video is left to the player to handle, as with any seek. A test should check that the three-argument `start` sends "seekOnStart" as 0 and that the four-argument form sends the given value under that key.

For example, `start(ctx, "Lesson", url)` today and afterwards gives a seek offset of 0, so the video starts at 0:00. `start(ctx, "Lesson", url, 90000)` cannot be expressed now. With the overload, it passes 90000 to `setSeekOnStart` and playback begins at 1:30 after preparation. Passing -5000 is clamped to 0.

@@ -50,6 +50,8 @@
                 .setVideoTitle(title)
                 .setNeedLockFull(true)
                 .setUrl(videoUrl)
+                // Optional start position in milliseconds; 0 (the default) plays from the beginning.
+                .setSeekOnStart(Math.max(0, getIntent().getLongExtra("seekOnStart", 0)))
                 //禁止边播边缓存
                 .setCacheWithPlay(false)
                 .setCachePath(new File(FileUtils.getVideoDownloadDir()))
@@ -89,9 +91,17 @@
     }
 
     public static void start(Context context, String title, String videoUrl) {
+        start(context, title, videoUrl, 0);
+    }
+
+    /**
+     * Opens the player and starts playback at the given position in milliseconds.
+     */
+    public static void start(Context context, String title, String videoUrl, long seekOnStart) {
         Intent starter = new Intent(context, VideoPlayActivity.class);
         starter.putExtra("title", title);
         starter.putExtra("videoUrl", videoUrl);
+        starter.putExtra("seekOnStart", seekOnStart);
         context.startActivity(starter);
     }
 
